The buyer quote guide tip can only ever show one fixed introduction string and whatever label the layout gives the next button. A screen that wants the same tip with different wording cannot reuse it. Any replacement text would also have to contain both badge placeholders, or building the tip crashes. Callers should be able to choose the introduction text and the next-button label, and the default tip should look exactly as it does today. A text that leaves out a placeholder should just show no badge for it. A text that repeats a placeholder should show the badge at each occurrence.

Right now getView always loads R.string.buyer_item_introduce into introduceTv. It looks up the two placeholders "#还价标签#" and "#还价接受的标签#" once each with indexOf. It then puts an AlignImageSpan over each one, using the hard-coded lengths 6 and 9. The next button keeps whatever text the inflated layout gives it. The only thing a caller can configure is the FinishListener. So the tip's wording belongs to this class, not to the screen that shows it.

The existing comment states the fragility outright: if either placeholder is missing, indexOf returns -1 and setSpan throws IndexOutOfBoundsException. With a single fixed string that is a translation hazard. Once callers can pass their own text it becomes a trap, because a plain sentence with no badges would crash the tip. Letting callers pick the text is therefore only safe if placeholder handling stops assuming both placeholders are present exactly once. Both needs come from the same spot in getView, so I treat them as one feature.

I plan to keep two resource ids on the component. The introduction text id starts as R.string.buyer_item_introduce. The next-label id starts at 0, meaning "leave the layout's text alone". Each gets a getter and a setter, matching the existing getFinishListener and setFinishListener pair. A caller that sets nothing gets exactly today's string and today's button label. That covers the known use, which only constructs the component and sets a finish listener. The setters take plain ints. An annotation such as StringRes would need an import from a support library that this file does not use yet, so I leave it out.

For the badges, I move the two placeholder strings into constants. A small static helper takes the SpannableString, the raw text, a placeholder and a drawable. It loops with indexOf(placeholder, from) and sets a span from each match to match plus placeholder.length(). The loop ends when indexOf returns -1. This removes the magic numbers 6 and 9. I checked that they equal the constant lengths: "#还价标签#" is two hashes around four characters, 6 in all. "#还价接受的标签#" is two hashes around seven characters, 9 in all. So the default string gets spans over exactly the same ranges as before.

The code suggests a simpler route: keep the single indexOf per placeholder and wrap each setSpan in a start >= 0 check. That would fix the crash, but the rule would stay "only the first occurrence becomes a badge". A text that names a badge twice would then show the second placeholder as raw hash-wrapped text. That looks like a bug to the reader. The loop costs about as much code and gives a consistent rule: every placeholder that appears is drawn, and one that is absent is not.

I reuse one Drawable per badge type across all of its spans. The bounds are set once, before the helper runs. Each span gets its own AlignImageSpan wrapping that drawable, the same way the current code builds one span per drawable. Sharing a drawable between image spans that only draw it at fixed bounds is normal. I still create a new span object for every range, because a single span object can only be attached at one range of a Spannable.

Could the two placeholders overlap? "#还价接受的标签#" does not contain "#还价标签#", because 接受 follows 还价 in the longer one. So the two helper calls can set spans over the same character only where a text lets the two placeholders share a hash, as in "#还价标签#还价接受的标签#". After each match the search restarts at the end of that match, so repeats of the same placeholder cannot overlap.

Take the default string, assuming it holds each placeholder once at positions p and q. The current lines span [p, p+6) with the active badge and [q, q+9) with the accepted badge. The new lines span the same two ranges, since the loop finds p, then searches from p+6 and finds nothing, and likewise for q. Now take a custom string "先看#还价标签#，再看#还价标签#". The current code would span [2, 8) and then throw on the missing "#还价接受的标签#" if it were given such text, and it cannot be given it today. The new code spans [2, 8) and [11, 17), so both badges appear. With a custom string "点击下一步" and no placeholders, the current logic would reach setSpan with start -1 and throw. The new logic sets no spans and shows the plain sentence.

The next label is applied only when its id is non-zero. Zero is never a valid resource id, so it works as "not set" without a separate boolean. A caller who never touches it keeps the layout's label. The listener on nextTv is unchanged, so setFinishListener still has to come before the tip is shown, as the header comment says. The empty click listener on the tip body also stays as it is.

Several comments become false and need fixing. The file header says getView "replaces two placeholders in the introduction string". It should now say that it replaces each occurrence of the two badge placeholders in a configurable introduction string. It should also mention the optional next label. The comment warning that both placeholders must exist, and the two comments explaining 6 and 9, describe the old arithmetic. They give way to one comment at the call site and a doc comment on the helper that states the new rule.

There is one behaviour difference a caller could notice. If the default localized string ever contains a placeholder more than once, the later copies now become badges too, instead of staying as literal text. That matches the intent of a placeholder, so I accept it and say so in the task. Nothing else changes for the default path: anchor, fit position and offsets keep returning the same values.

A test should pin down the default path. With no setters called, the introduction text is buyer_item_introduce and carries exactly two AlignImageSpan instances whose ranges match the placeholder lengths. A custom text with no placeholders should produce a TextView with no image spans and no exception. A text with a repeated placeholder should carry one span per occurrence. Setting a next-label id should change nextTv's text, and leaving it at 0 should keep the layout's text. The existing binding test that sets the finish listener should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a guide tip for the binioter guideview library. getView inflates the tip layout, replaces
- * two placeholders in the introduction string with state-badge drawables, and routes next-button
- * taps to a FinishListener. The other Component methods return fixed placement values that the
+ * every occurrence of the two badge placeholders in the introduction string with state-badge
+ * drawables, and routes next-button taps to a FinishListener. The introduction string and the
+ * next-button label can be chosen by the caller; by default the buyer item introduction and the
+ * layout's own label are shown. The other Component methods return fixed placement values that the
  * guide reads. setFinishListener must be called before the tip is shown, because the next button
  * calls the listener without a null check.
  */
@@ -26,7 +28,14 @@
 
 public class ItemListComponent implements Component {
 
+    private static final String COUNTER_PLACEHOLDER = "#还价标签#";
+    private static final String ACCEPT_PLACEHOLDER = "#还价接受的标签#";
+
     private ItemListComponent.FinishListener mFinishListener;
+    private int mIntroduceRes = R.string.buyer_item_introduce;
+    // 0 keeps the label defined by the layout.
+    private int mNextTextRes = 0;
+
     @Override
     public View getView(LayoutInflater inflater) {
         RelativeLayout tipView = (RelativeLayout) inflater.inflate(R.layout.layout_tip_buyer_quote_item, null);
@@ -40,25 +49,23 @@
         });
 
         final ViewHolder holder = new ViewHolder(tipView);
-        String textString = holder.introduceTv.getContext().getString(R.string.buyer_item_introduce);
+        String textString = holder.introduceTv.getContext().getString(mIntroduceRes);
 
-        // Both placeholders must exist in the localized string: if either is missing, indexOf
-        // gives -1 and the matching setSpan below throws IndexOutOfBoundsException.
-        int start = textString.indexOf("#还价标签#");
-        int start1 = textString.indexOf("#还价接受的标签#");
-
+        // Each placeholder is optional and may appear more than once; every occurrence is drawn as
+        // its badge, and a text without a placeholder simply shows no badge for it.
         SpannableString ss = new SpannableString(textString);
         Drawable d = holder.introduceTv.getContext().getDrawable(R.drawable.counter_state_active_oringe);
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        // 6 is the length of #还价标签# (two hashes plus four characters), so the whole placeholder is
-        // drawn as the image.
-        ss.setSpan(new AlignImageSpan(d), start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setBadgeSpans(ss, textString, COUNTER_PLACEHOLDER, d);
 
         Drawable d1 = holder.introduceTv.getContext().getDrawable(R.drawable.counter_state_accept_oringe);
         d1.setBounds(0, 0, d1.getIntrinsicWidth(), d1.getIntrinsicHeight());
-        // 9 is the length of #还价接受的标签#, covering its two hashes and seven characters.
-        ss.setSpan(new AlignImageSpan(d1), start1, start1 + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setBadgeSpans(ss, textString, ACCEPT_PLACEHOLDER, d1);
         holder.introduceTv.setText(ss);
+
+        if (mNextTextRes != 0) {
+            holder.nextTv.setText(mNextTextRes);
+        }
 
 
         holder.nextTv.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +105,35 @@
         this.mFinishListener = mFinishListener;
     }
 
+    public int getIntroduceRes() {
+        return mIntroduceRes;
+    }
+
+    public void setIntroduceRes(int introduceRes) {
+        this.mIntroduceRes = introduceRes;
+    }
+
+    public int getNextTextRes() {
+        return mNextTextRes;
+    }
+
+    public void setNextTextRes(int nextTextRes) {
+        this.mNextTextRes = nextTextRes;
+    }
+
+    /**
+     * Draws the badge over each occurrence of the placeholder, so the whole placeholder including
+     * its hashes is shown as the image. A placeholder that does not occur leaves the text unchanged.
+     */
+    private static void setBadgeSpans(SpannableString ss, String text, String placeholder, Drawable badge) {
+        int start = text.indexOf(placeholder);
+        while (start >= 0) {
+            int end = start + placeholder.length();
+            ss.setSpan(new AlignImageSpan(badge), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(placeholder, end);
+        }
+    }
+
     public interface FinishListener {
         void onFinish();
     }
